Schedules can be tested against an array of schedule types, but nothing says which types belong together. The only family the types know is the one shown for collectors. Anyone who wants, say, all repository schedules must spell out every constant, including the deprecated one, and that list goes stale when a type is added.

Each schedule type should report its family: collector, diagnostic capture, repository or the rest. Each family should supply its types in a form that the existing matching call accepts. Collector visibility, constant names and stored ordinals must stay as they are.

The interface lets a caller ask whether a schedule matches an array of ScheduleType values, and the enum below it supplies fifteen constants to fill that array. What is missing is anything between a single constant and the whole set. The one piece of grouping knowledge is isCollectorVisible, which compares the constant with generic, plugintask and pluginmonitor. Every other family exists only as a naming habit, such as the shared repository prefix.

That hurts most for the repository types. There are four of them, repositoryimport, repositoryaging, repositorydeletion and repositorycheckconnection, and they are not even adjacent, because undefined sits between the third and the fourth. One of them is deprecated, so a caller assembling the array by hand is tempted to leave it out. Yet the comment on the constants says stored ordinals are read back through fromOrdinal, so an old schedule can still turn up with that type and would be missed.

I want the family to be a property of the constant itself. Each ScheduleType takes a ScheduleTypeGroup in its constructor and hands it out through getGroup. The benefit over a lookup method with a switch is that a new constant cannot compile without naming a group, so the author has to decide at the moment of adding it. A switch would need a default branch, and a forgotten type would slide into it silently.

The other route the code suggests is to repeat the isCollectorVisible pattern: one boolean method per family, each with its own chain of comparisons. That answers the question for one type at a time, but matches wants an array, so callers would still have to loop and collect. It also spreads the membership over several methods, where two of them could disagree. With one group per type, overlap is impossible and the array falls out of a single loop in getTypes.

I define four groups. COLLECTOR holds precisely the three types that isCollectorVisible accepts now, which lets that method become a comparison with the group instead of keeping a second list. REPOSITORY holds the four repository types. CAPTURE holds memdump, threaddump, sessionrecording and sampling; I infer that from their names, and it is probably the split a user expects, though it is the one assignment worth a second look from someone who knows those tasks. OTHER takes reporting, undefined, incidentdowntime and analyticsstreamjob.

Two examples show the effect. For plugintask, isCollectorVisible is true today because the second comparison holds; afterwards it is true because its group is COLLECTOR. For repositoryaging all three comparisons fail today and the answer is false; afterwards its group is REPOSITORY and the answer is still false. What is new is that ScheduleTypeGroup.REPOSITORY.getTypes() returns repositoryimport, repositoryaging, repositorydeletion and repositorycheckconnection, in declaration order, ready to be passed to matches.

The order of the constants must not move. They stay in the same sequence, so generic keeps ordinal 0, undefined keeps 9 and analyticsstreamjob keeps 14, and the warning about placing new constants at the end remains in front of repositoryimport. Constructor arguments affect neither the name nor the ordinal, so anything that stores either one reads back the same type. The deprecated marker stays on repositoryaging too.

The two enums refer to each other, so I checked the initialisation order. ScheduleType needs the group constants while its own constants are being built, but ScheduleTypeGroup touches ScheduleType only inside getTypes, when it is called. Loading either one first is therefore safe. Computing the arrays in a static field of the group enum would turn that into a genuine cycle, which is one reason I leave the loop in the method. The other is that each call returns a fresh array, so a caller who alters it harms nobody else.

I deliberately add no method to the interface itself. TaskSchedule implements it, and there are probably further implementers, so a new abstract method would force work on all of them. Keeping the feature inside the nested enums means existing implementations of matches go on compiling and receive the same kind of argument as before. The only thing that changes at that declaration is its documentation, which now points to the groups. PluginSchedule, which chooses plugintask for task plugins, is unaffected because the constant name is the same.

A test should pin the membership of each group with explicit arrays, so that a reassignment is a conscious act. It should also check that the groups together cover every ScheduleType exactly once, that isCollectorVisible is true for generic, plugintask and pluginmonitor and false for the remaining twelve, and that the ordinals are unchanged. One more case is worthwhile: overwrite an element of a returned array, call getTypes again, and expect the untouched contents.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.scheduling.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.scheduling.api.config.TaskAndScheduleConfigurable;
 import com.dynatrace.diagnostics.sdk.core.DataObjectInterface;
@@ -59,6 +62,12 @@
 	@Override
 	public String getScheduleTemplateName();
 
+	/**
+	 * Tests this schedule against the given types. To ask for a whole family of schedules, pass
+	 * the types of a {@link ScheduleTypeGroup}.
+	 *
+	 * @param scheduleTypes the types to test against, see {@link ScheduleTypeGroup#getTypes()}
+	 */
 	public boolean matches(ScheduleType[] scheduleTypes);
 
 	@Override
@@ -79,12 +88,24 @@
 	/**
 	 * The collection task types as used by the collector.
 	 */
-	public enum ScheduleType { generic, memdump, threaddump, plugintask, pluginmonitor, reporting,
+	public enum ScheduleType {
+		generic(ScheduleTypeGroup.COLLECTOR), memdump(ScheduleTypeGroup.CAPTURE), threaddump(ScheduleTypeGroup.CAPTURE),
+		plugintask(ScheduleTypeGroup.COLLECTOR), pluginmonitor(ScheduleTypeGroup.COLLECTOR), reporting(ScheduleTypeGroup.OTHER),
 		/**
 		 * Ordinals are used by fromOrdinal, so new constants belong at the end; reordering would
 		 * change the type read back for stored ordinals.
 		 */
-		repositoryimport, @Deprecated repositoryaging, repositorydeletion, undefined, repositorycheckconnection, sessionrecording, sampling,incidentdowntime, analyticsstreamjob;
+		repositoryimport(ScheduleTypeGroup.REPOSITORY), @Deprecated repositoryaging(ScheduleTypeGroup.REPOSITORY),
+		repositorydeletion(ScheduleTypeGroup.REPOSITORY), undefined(ScheduleTypeGroup.OTHER),
+		repositorycheckconnection(ScheduleTypeGroup.REPOSITORY), sessionrecording(ScheduleTypeGroup.CAPTURE),
+		sampling(ScheduleTypeGroup.CAPTURE), incidentdowntime(ScheduleTypeGroup.OTHER),
+		analyticsstreamjob(ScheduleTypeGroup.OTHER);
+
+		private final ScheduleTypeGroup group;
+
+		private ScheduleType(ScheduleTypeGroup group) {
+			this.group = group;
+		}
 
 		public static ScheduleType fromOrdinal(int ordinal){
 			// Accepts only 0 to values().length - 1; anything else throws rather than returning
@@ -97,8 +118,42 @@
 		}
 
 		public boolean isCollectorVisible(){
-			// Only generic, plugin task and plugin monitor schedules are shown for collectors.
-			return this == generic || this == plugintask || this == pluginmonitor;
+			// The collector group holds exactly the types that are shown for collectors.
+			return group == ScheduleTypeGroup.COLLECTOR;
+		}
+
+		/**
+		 * @return the one group this type belongs to
+		 */
+		public ScheduleTypeGroup getGroup(){
+			return group;
+		}
+	}
+
+	/**
+	 * Families of schedule types; every type belongs to exactly one of them.
+	 */
+	public enum ScheduleTypeGroup {
+		/** Types that are shown for collectors. */
+		COLLECTOR,
+		/** Types that capture diagnostic data. */
+		CAPTURE,
+		/** Types that work on the repository, including deprecated ones. */
+		REPOSITORY,
+		/** Types that belong to no other group. */
+		OTHER;
+
+		/**
+		 * @return a new array with the types of this group in the order of their declaration
+		 */
+		public ScheduleType[] getTypes(){
+			List<ScheduleType> types = new ArrayList<ScheduleType>();
+			for(ScheduleType type : ScheduleType.values()) {
+				if(type.getGroup() == this) {
+					types.add(type);
+				}
+			}
+			return types.toArray(new ScheduleType[types.size()]);
 		}
 	}
 
